Language handling only understands the six bare codes it has translations for. A regional or differently written tag such as "de-AT", "nl_BE" or "DE" is saved as English, labelled "English", and treated as no saved choice when it is found in storage. Assigning the current content language directly accepts any string at all.

Such tags should count as the supported language they belong to everywhere: when set, assigned, read back and displayed. Unsupported languages such as "pt" should become English, also on direct assignment. Bare codes, their order, their names and the stored values must stay as they are.

The present code decides whether a language is supported by exact string comparison, and it does so separately in each function. `setLanguage` keeps `lang` only if it is literally in `supportedLanguages`, `getSavedLanguage` applies the same test to the stored string, and `languageDisplayName` has its own `when` over five codes with English as the `else`. Android locales normally carry a region, so a tag like "de-AT" is an ordinary value, yet all three places treat it as unknown although German content exists.

Take "de-AT" through the present lines. `setLanguage` finds no match, so `normalized` is "en" and English is what gets stored under `KEY_VALUE`. `languageDisplayName("de-AT")` reaches the `else` branch and returns "English". If "de-AT" is already in the preferences, `getSavedLanguage` returns null, and the first-launch prompt would then start at its pick step as if nothing had been chosen. With the new lines the same tag gives "de" when set, "Deutsch" as its label and "de" when read back.

`currentLanguage` is the fourth way in, and it has no check at all. The settings screen assigns it directly, and `HumourConfigLoader` reads it. That screen probably only passes supported codes, but a regional tag or "pt" would go through untouched, while `setLanguage` would turn "pt" into "en". I therefore give the property a setter that applies the same rule, with English as the fallback. This is a small visible difference for anyone who assigns an unsupported code: reading the property afterwards gives "en" instead of the string that was assigned.

The rule itself belongs in one private function, `resolveLanguage`, which returns a supported code or null. Null matters because the callers need different outcomes: `getSavedLanguage` must still report an unsupported value as unsaved, whereas `setLanguage`, the setter and the label fall back to English. A function that always returned "en" for unknown input would make a stored "pt" look like a deliberate choice of English.

For the parsing I prefer `Locale.forLanguageTag` to cutting the string at the first hyphen and lowercasing it. It follows the tag syntax, yields the language in lower case regardless of the device locale, and returns an empty language for text that is not a tag, which simply fails the lookup. It does not accept underscores as separators, though, and the string form of a Java `Locale` uses them, so I replace `_` with `-` first. "nl_BE" then resolves to "nl", and an empty string resolves to null just as it fails the list check now.

I also want the names and the supported codes to come from one table. Today a seventh language has to be added to the list and to the `when`, and forgetting the latter silently labels it "English". With `nativeNames` as the source, `supportedLanguages` is derived from its keys. `mapOf` preserves insertion order, so the list remains en, nl, fr, it, es, de, which matters if a picker iterates over it. The table has to be declared before the list, because an object initialises its properties from top to bottom.

I deliberately reduce a tag to its language instead of storing the region. The content is keyed by the bare codes, and writing "de-AT" would put a new kind of value into the preferences, which an older installation reading a restored backup would probably reject. The stored value therefore stays one of the six codes, and a regional tag that is already there is interpreted on reading, without being rewritten.

Tests should pin down that each of the six codes resolves to itself and keeps its label, and that "de-AT", "nl_BE" and "DE" give "de", "nl" and "de" through every entry point. They should also check that "pt" is saved as "en" by `setLanguage`, reads back as null when it is already stored, and becomes "en" when assigned to `currentLanguage`. One assertion on the exact order of `supportedLanguages` guards the derived list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 object LanguagePrefs {
 
@@ -11,12 +12,35 @@
     private const val KEY_NOTICE_ACKED = "language_notice_acknowledged"
     private const val KEY_RESTORE_PROMPT_DISMISSED = "restore_prompt_dismissed"
 
+    /** Native names of the languages with content translations, keyed by language code. */
+    private val nativeNames: Map<String, String> = mapOf(
+        "en" to "English",
+        "nl" to "Nederlands",
+        "fr" to "Français",
+        "it" to "Italiano",
+        "es" to "Español",
+        "de" to "Deutsch"
+    )
+
     /** Languages with content translations. */
-    val supportedLanguages: List<String> = listOf("en", "nl", "fr", "it", "es", "de")
+    val supportedLanguages: List<String> = nativeNames.keys.toList()
 
-    /** Current language for translated content; English by default. */
+    /**
+     * Current language for translated content; English by default. Assigned values are reduced
+     * to one of [supportedLanguages], or to English if their language is not supported.
+     */
     @Volatile
     var currentLanguage: String = "en"
+        set(value) {
+            field = resolveLanguage(value) ?: "en"
+        }
+
+    /**
+     * The supported language that a tag such as "de-AT", "de_AT" or "DE" stands for, or null if
+     * there is none. Only the language part of the tag counts.
+     */
+    private fun resolveLanguage(tag: String): String? =
+        Locale.forLanguageTag(tag.replace('_', '-')).language.takeIf { it in supportedLanguages }
 
     /** Marks the language notice and the restore prompt as dismissed. */
     fun markNoticesAcknowledged(context: Context) {
@@ -28,9 +52,10 @@
     }
 
     fun setLanguage(context: Context, lang: String) {
-        // Unsupported codes fall back to English, so for example "pt" is saved and applied as
-        // "en".
-        val normalized = lang.takeIf { it in supportedLanguages } ?: "en"
+        // Regional tags are reduced to their language, so "de-AT" is saved and applied as "de".
+        // Unsupported languages fall back to English, so for example "pt" is saved and applied
+        // as "en".
+        val normalized = resolveLanguage(lang) ?: "en"
         // commit() writes synchronously.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(KEY_VALUE, normalized)
@@ -47,22 +72,17 @@
     }
 
     /**
-     * Any unrecognised code, including "en", is shown as English.
+     * The native name of the language that [code] stands for; [code] may carry a region. Any
+     * code without a supported language is shown as English.
      */
-    fun languageDisplayName(code: String): String = when (code) {
-        "nl" -> "Nederlands"
-        "fr" -> "Français"
-        "it" -> "Italiano"
-        "es" -> "Español"
-        "de" -> "Deutsch"
-        else -> "English"
-    }
+    fun languageDisplayName(code: String): String =
+        resolveLanguage(code)?.let { nativeNames[it] } ?: "English"
 
     /** The saved language, or null if none is saved or it isn't supported. */
     fun getSavedLanguage(context: Context): String? {
         val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_VALUE, null) ?: return null
-        // A stored code that is not in supportedLanguages counts as unsaved.
-        return if (saved in supportedLanguages) saved else null
+        // A stored tag whose language is not in supportedLanguages counts as unsaved.
+        return resolveLanguage(saved)
     }
 }
